The merged join-group list only ever holds the first group chat and the first interest circle. Anything after the first entry of either list is dropped, so a screen that wants to offer every chat or circle the member could join has no way to get them in the same uniform form. Callers should be able to ask for more entries of each kind, or for all of them. The merge order (group chats first, then circles) and the join types must stay the same. Existing callers that ask for the list without a limit must still get exactly one entry of each kind.

Today `revertJoinGroup` always starts from a fresh `ArrayList`. If `groupChat` is non-empty it builds one `JoinGroupListInfo` from `groupChat.get(0)` with join type 3. Then, if `circleOfInterest` is non-empty, it builds one entry from `circleOfInterest.get(0)` with join type 1. `getJoinGroupListInfos` calls it and returns the result. The limit of one per kind is fixed in the code by the two `get(0)` calls. Nothing a caller passes can change it. When the server sends several chats or circles, the rest are never turned into list entries.

The join dialog reads the list through the no-argument `getJoinGroupListInfos()` after casting the request's response. That call must keep returning exactly what it returns now: at most one chat entry followed by at most one circle entry.

I considered storing the wanted limit in an instance field with a setter. But this response object is probably filled by a JSON deserializer, and that may create instances without running field initializers. A default of 1 could then silently become 0. It would also turn a per-call choice into state shared by every later caller of the same response. So the limit travels as a parameter instead. The default lives in a `static final` constant, which no deserializer touches.

The no-argument `getJoinGroupListInfos()` and `revertJoinGroup()` keep their signatures and delegate to new `int maxPerType` variants, passing that default. For the meaning of the number: a positive value caps each kind separately, and zero or less means "take every entry". That gives callers a simple way to ask for all entries without having to know the list sizes first. A small `limitFor(size, maxPerType)` helper does this: `Math.min(size, maxPerType)` when the limit is positive, otherwise `size`. That also covers a limit larger than the list without any index risk.

Building each entry moves into two private static factories, one for `GroupChatBean` and one for `CircleOfInterestBean`. Each factory keeps exactly the setter calls and join types the current code uses. The two `if` blocks then become loops over the first `limitFor(...)` elements. I keep the outer non-empty checks, so null lists still give no entries, just as they do now.

The order stays as it is. All chosen group chats are added first, in list order, then all chosen circles. With one of each this gives the familiar [chat, circle]. The community list still takes no part, because nothing here knows how a `CommunityBean` would map to a join type.

Two examples make the effect concrete. Take two group chats with gids 11 and 12 and one circle with interestId 7.
- Under the present lines, `getJoinGroupListInfos()` yields two entries: group id "11" with join type 3, then group id "7" with join type 1.
- Under the new lines, the no-argument call yields the same two entries.
- `getJoinGroupListInfos(0)` or `getJoinGroupListInfos(2)` yields "11", "12", "7", with types 3, 3, 1.
- With no circles and a limit of 5, it yields just "11" and "12". The limit never pads or repeats entries.

The comments have to follow the code. The file header says the merge takes "at most one group chat and one interest circle", which is now only the default. The example comment inside the chat block describes the one-entry case. The circle comment says it comes "after any group chat entry". All three are reworded to describe the default and the limit. The javadoc on the no-argument getter gains a sentence about the one-per-kind default. The Chinese summary comment on `revertJoinGroup` stays on the existing method, and the new overload gets its own short comment.

Each call still rebuilds `mJoinGroupListInfos` from scratch. So calling with different limits one after another never mixes results or piles up duplicates. The returned list is still a new object each time, as the existing javadoc promises.

A test should check several things:
- The no-argument getter still returns exactly [first chat, first circle] when both lists hold several items.
- A positive limit caps each kind on its own.
- Zero and negative limits return every entry.
- A limit larger than a list returns that whole list.
- Null or empty lists contribute nothing.
- Group ids are the string forms of `getGid()` and `getInterestId()`, with join types 3 and 1 kept per kind.

@@ -1,8 +1,9 @@
 /*
  * Response holding three lists: interest circles, communities and group chats. revertJoinGroup
- * merges at most one group chat and one interest circle into a uniform JoinGroupListInfo list.
- * getJoinGroupListInfos calls revertJoinGroup each time, so the merged list always reflects the
- * lists as they currently stand. The community list takes no part in the merge.
+ * merges group chats and interest circles into a uniform JoinGroupListInfo list, taking at most
+ * a given number of entries from each list (one of each by default). getJoinGroupListInfos calls
+ * revertJoinGroup each time, so the merged list always reflects the lists as they currently
+ * stand. The community list takes no part in the merge.
  */
 package com.veldania.priritor.live.net.resp;
 
@@ -23,12 +24,23 @@
 
     private List<JoinGroupListInfo> mJoinGroupListInfos;
 
+    /** Number of entries of each kind that the merged list takes unless a caller asks otherwise. */
+    private static final int DEFAULT_MAX_PER_TYPE = 1;
+
     /**
      * The list is rebuilt on every call, so each call returns a new list object built from the
-     * current fields.
+     * current fields. At most one group chat and one interest circle are included.
      */
     public List<JoinGroupListInfo> getJoinGroupListInfos (){
-        revertJoinGroup();
+        return getJoinGroupListInfos(DEFAULT_MAX_PER_TYPE);
+    }
+
+    /**
+     * Like {@link #getJoinGroupListInfos()}, but takes up to maxPerType group chats and up to
+     * maxPerType interest circles. A value of zero or less includes every entry of both lists.
+     */
+    public List<JoinGroupListInfo> getJoinGroupListInfos (int maxPerType){
+        revertJoinGroup(maxPerType);
         return mJoinGroupListInfos;
     }
 
@@ -42,33 +54,54 @@
 
     /** 还原加入过的群*/
     public void revertJoinGroup(){
+        revertJoinGroup(DEFAULT_MAX_PER_TYPE);
+    }
+
+    /** Merges up to maxPerType entries of each kind; zero or less takes every entry. */
+    public void revertJoinGroup(int maxPerType){
         // Starting from a fresh list means repeated calls never pile up duplicate entries.
         mJoinGroupListInfos = new ArrayList<JoinGroupListInfo>();
         if(groupChat != null && groupChat.size() >0){
-            // Only the first group chat is used, and it is tagged with join type 3. For example,
-            // two group chats and no circles yield a one-entry list holding the first chat's gid
-            // as a string.
-            GroupChatBean groupChatBean = groupChat.get(0);
-            JoinGroupListInfo joinGroupListInfo = new JoinGroupListInfo();
-            joinGroupListInfo.setGroupId(String.valueOf(groupChatBean.getGid()));
-            joinGroupListInfo.setGroupName(groupChatBean.getGroupName());
-            joinGroupListInfo.setGroupHeadIconUrl(groupChatBean.getAvatar());
-            joinGroupListInfo.setJoinType(3);
-            joinGroupListInfo.setJoinStatus(groupChatBean.getIsSelect());
-            mJoinGroupListInfos.add(joinGroupListInfo);
+            // Group chats come first, in list order, each tagged with join type 3. For example,
+            // two group chats and no circles yield a one-entry list by default holding the first
+            // chat's gid as a string, and both chats when maxPerType is 2 or less than 1.
+            int chatCount = limitFor(groupChat.size(), maxPerType);
+            for(int i = 0; i < chatCount; i++){
+                mJoinGroupListInfos.add(fromGroupChat(groupChat.get(i)));
+            }
         }
         if(circleOfInterest != null && circleOfInterest.size() >0){
-            // Only the first interest circle is used, tagged with join type 1. It always comes
-            // after any group chat entry, so with both present the list is [chat, circle].
-            CircleOfInterestBean circleOfInterestBean = circleOfInterest.get(0);
-            JoinGroupListInfo joinGroupListInfo = new JoinGroupListInfo();
-            joinGroupListInfo.setGroupId(String.valueOf(circleOfInterestBean.getInterestId()));
-            joinGroupListInfo.setGroupName(circleOfInterestBean.getInterestName());
-            joinGroupListInfo.setGroupHeadIconUrl(circleOfInterestBean.getAvatar());
-            joinGroupListInfo.setJoinType(1);
-            joinGroupListInfo.setJoinStatus(circleOfInterestBean.getIsSelect());
-            mJoinGroupListInfos.add(joinGroupListInfo);
+            // Interest circles follow, each tagged with join type 1. They always come after every
+            // group chat entry, so by default with both present the list is [chat, circle].
+            int circleCount = limitFor(circleOfInterest.size(), maxPerType);
+            for(int i = 0; i < circleCount; i++){
+                mJoinGroupListInfos.add(fromCircleOfInterest(circleOfInterest.get(i)));
+            }
         }
+    }
+
+    private static int limitFor(int size, int maxPerType){
+        return maxPerType > 0 ? Math.min(size, maxPerType) : size;
+    }
+
+    private static JoinGroupListInfo fromGroupChat(GroupChatBean groupChatBean){
+        JoinGroupListInfo joinGroupListInfo = new JoinGroupListInfo();
+        joinGroupListInfo.setGroupId(String.valueOf(groupChatBean.getGid()));
+        joinGroupListInfo.setGroupName(groupChatBean.getGroupName());
+        joinGroupListInfo.setGroupHeadIconUrl(groupChatBean.getAvatar());
+        joinGroupListInfo.setJoinType(3);
+        joinGroupListInfo.setJoinStatus(groupChatBean.getIsSelect());
+        return joinGroupListInfo;
+    }
+
+    private static JoinGroupListInfo fromCircleOfInterest(CircleOfInterestBean circleOfInterestBean){
+        JoinGroupListInfo joinGroupListInfo = new JoinGroupListInfo();
+        joinGroupListInfo.setGroupId(String.valueOf(circleOfInterestBean.getInterestId()));
+        joinGroupListInfo.setGroupName(circleOfInterestBean.getInterestName());
+        joinGroupListInfo.setGroupHeadIconUrl(circleOfInterestBean.getAvatar());
+        joinGroupListInfo.setJoinType(1);
+        joinGroupListInfo.setJoinStatus(circleOfInterestBean.getIsSelect());
+        return joinGroupListInfo;
     }
 
     public List<CommunityBean> getCommunity() {
